Deleting a message, fetching message suggestions and sending a message gift can only be called with Int ids, even though soft-deleting a conversation takes its id as a String. A caller holding a String id has to parse it first. Parsing throws for a value outside the Int range. If the parse falls back to null, the suggestions and gift requests silently go out without their target user. These three requests should also be possible with the conversation or user id as a String, and a target user must then always be sent. Existing calls must keep working unchanged.

The interface is inconsistent about ids. softDeleteConversation takes the conversation id as a String, while deleteMessage wants the same kind of id as an Int. getMessageSuggestions and sendMessageGift both declare targetUserId as Int?. Other calls that address a user probably take that id as a String, which I still want to confirm against the callers. Either way, code that holds an id in String form has to convert it before it can make any of these three requests.

That conversion is where things go wrong. toInt throws NumberFormatException for a value outside the Int range, and the obvious defence, toIntOrNull, returns null instead. For deleteMessage a null does not compile, so the caller at least has to deal with it. For the other two methods the null is accepted, and Retrofit leaves a null @Query or @Field out of the request. The call then looks fine in the source but carries no target user.

Take the user id "3000000000", which is larger than an Int can hold. Today toIntOrNull turns it into null, getMessageSuggestions(null) compiles, and the request goes to api/v2/messages/ftui_suggetions with no target_user_id at all. With a String parameter the same id goes out as target_user_id=3000000000. For a conversation id of "42" and a message id of 7, the caller now parses the 42 and gets a DELETE on api/v2/conversations/42/messages/7. Passing "42" directly yields exactly the same path, because Retrofit writes an Int as its decimal text anyway. The server therefore sees no new format.

The shortest fix would be to change the existing parameter types to String, but every caller that passes an Int today would stop compiling. I also considered overloads under the same names. Kotlin would still resolve a literal null to the Int? version if the new parameter is a non-null String, but Java code passing null would become ambiguous, and so could untyped argument matchers in tests. Separate names avoid both problems, so I choose deleteConversationMessage, getMessageSuggestionsForUser and sendMessageGiftToUser.

Helper functions that accept a String and delegate to the existing methods would not solve anything, since they would still have to produce an Int. The String has to reach the Retrofit annotation itself, so each new function needs its own annotated declaration with the same HTTP method, path and keys. That repeats three URLs, including the spelling ftui_suggetions, which I copy as it stands because it is part of the address the server answers to.

In the two user-targeted functions the id is a non-null String. The compiler then forces the caller to decide what to do when there is no user, and target_user_id or id is always present in the request. The gift id in sendMessageGiftToUser is a non-null Int for the same reason, since a gift request without a gift makes no sense. The message id in deleteConversationMessage stays an Int, matching deleteMessage. An empty String is still accepted and sent as it is, and softDeleteConversation likewise declares a plain String with no check, so I leave that alone.

The existing methods keep their signatures, annotations and results. I only give deleteMessage and getMessageSuggestions a comment that points String holders to the right function, and the second comment also spells out what a null does. I do not deprecate them, because an Int id remains perfectly valid there. Api.messageModule() builds the service with create(MessagesModule::class.java), so Retrofit supplies the new functions without further work. A hand-written fake that implements the interface, if one exists, would have to add them.

A test should inspect the Request that each Call builds, without sending it. It should pin that "42" and 42 give the same method and URL for the delete, and that "3000000000" appears in full in target_user_id. For the gift it should check that the form body carries both id and gift_id under those keys. One more case worth keeping is getMessageSuggestions(null), which must still omit the key as it does now.

@@ -65,6 +65,17 @@
     ): Call<Void>
 
     /**
+     * Takes the conversation id as a String, as softDeleteConversation does, so the caller has
+     * nothing to parse. For an id that fits in an Int the request equals the one deleteMessage
+     * sends.
+     */
+    @DELETE("api/v2/conversations/{conversationId}/messages/{messageId}")
+    fun deleteConversationMessage(
+        @Path("conversationId") conversationId: String,
+        @Path("messageId") messageId: Int
+    ): Call<Void>
+
+    /**
      * When count and before_id are null they are omitted, so only target_user_id reaches the
      * server.
      */
@@ -86,14 +97,33 @@
         @Field("text") count: String?,
         @Field("personalized_message_sent") personalizedMessageSent: String? = null
     ): Call<MessageResModel>
+
+    /**
+     * For callers that already hold the conversation id as an Int. Use deleteConversationMessage
+     * for a String id instead of parsing it.
+     */
     @DELETE("api/v2/conversations/{conversationId}/messages/{messageId}")
     fun deleteMessage(
         @Path("conversationId") conversationId: Int,
         @Path("messageId") messageId: Int
     ): Call<Void>
+
+    /**
+     * A null targetUserId is omitted, so the request then names no user. Use
+     * getMessageSuggestionsForUser for a String id instead of parsing it.
+     */
     @GET("api/v2/messages/ftui_suggetions")
     fun getMessageSuggestions(
         @Query("target_user_id") targetUserId: Int?
+    ): Call<MessageSuggestionsResModel>
+
+    /**
+     * Sends the request of getMessageSuggestions for a user id held as a String. The id cannot be
+     * null, so target_user_id is always sent.
+     */
+    @GET("api/v2/messages/ftui_suggetions")
+    fun getMessageSuggestionsForUser(
+        @Query("target_user_id") targetUserId: String
     ): Call<MessageSuggestionsResModel>
 
     /**
@@ -117,4 +147,15 @@
         @Field("id") targetUserId: Int?,
         @Field("gift_id") gitId: Int?
     ): Call<GiftModel>
+
+    /**
+     * Sends the request of sendMessageGift for a user id held as a String. Neither argument can be
+     * null, so id and gift_id are always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/gifts/message")
+    fun sendMessageGiftToUser(
+        @Field("id") targetUserId: String,
+        @Field("gift_id") giftId: Int
+    ): Call<GiftModel>
 }
